When changing the meal plan start date fails because the request didn't get through, the chosen date is lost. At best the user gets a no-internet message, and a thrown failure is only logged, so they have to open the picker and find the same date again. The meal plan view model should let the screen know which date is waiting, send it again on request, and let the user drop it. Dates rejected by validation should not be offered again, and a late failure of an older choice must not displace a newer one. Existing messages and logging stay unchanged.

onMealPlanStartDateChanged takes a LocalDate, launches a coroutine in viewModelScope and runs the week use case inside runCatching. The date exists only as the parameter newDate, captured by that coroutine. Once the coroutine ends, nothing in this function still holds the date the user asked for.

A request can go wrong in three ways. A ValidationError is passed to onMealPlanLoaded2 with its details. Any other ApiError reaches the else branch, which calls showSnackBarError with error_no_internet. A thrown exception lands in onFailure, which only calls ErrorLogger.log. In the last two cases the date itself may be perfectly good, yet the user has to choose it again, and after a thrown exception there is not even a message to say so.

The cure is to keep the date when the failure says nothing against it. I want a private MutableStateFlow<LocalDate?> named failedStartDate with a read-only StateFlow next to it. The screen can then show a retry control while the value is non-null. Two public functions go with it: retryStartDateChange sends the kept date again, and dismissStartDateRetry clears it.

The obvious alternative is another event flow, like errorSignal, which is read through receiveAsFlow. That suits a message that is shown once, but an open retry offer is a condition that lasts. The fragment obtains this view model through activityViewModels, so its view can be recreated while the offer is still open, and a StateFlow hands the current value to the new collector. I also leave errorState as a flow of Int resource ids, because changing its element type would break whoever collects it.

Retrying automatically is the other option, and I reject it. The else branch shows the no-internet message for every ApiError that is not a validation error, so the real cause may well be something other than connectivity. Repeating such a request without being asked could go on for no benefit, whereas a retry that the user triggers is bounded by the user.

The validation branch stays out of this on purpose. If the server has rejected the details of a request, sending the same date again would most likely get the same answer, so offering a retry would mislead. I put a short comment in that branch, since somebody could otherwise take the difference between the two branches for an oversight.

Overlapping requests need care. Each call launches its own coroutine and nothing in the function cancels the previous one, so an older request can fail after a newer one has started. Comparing dates would not fully settle this, because the same date can be picked twice. Instead, each call takes the next value of an Int counter, startDateAttempt, and a failure is kept only if its own number is still the latest. Each call also clears failedStartDate before launching, so a new choice immediately withdraws the old offer.

Take one call with 2024-05-06 where the use case returns a non-validation error. Under the present lines errorState receives error_no_internet, and the date is gone once the coroutine finishes. Under the new lines attempt is 1 and startDateAttempt is 1, so failedStartDate becomes 2024-05-06 and then the same message is sent. Calling retryStartDateChange passes 2024-05-06 to onMealPlanStartDateChanged, which raises the counter to 2 and sets the state back to null. If that attempt succeeds the state stays null, and if it fails in the same way the date returns.

Now take 2024-05-06 as a slow first request and 2024-05-13 as a second one started before the first has finished. If the first then fails, its number 1 no longer equals the counter's 2, so nothing is kept, although its message still appears as it does today. If the second fails too, 2024-05-13 is the date on offer. The order in which the two failures arrive makes no difference to that result.

The order within the else branch matters a little. I record the date before calling showSnackBarError, because that function is suspending and the retry control should be ready by the time the message appears. Clearing also happens outside the coroutine, so a quick second tap on retry finds null and does nothing. The counter is a plain var, which is fine as long as these functions are called from the main thread, as a view model's functions normally are.

runCatching also captures a CancellationException, so the onFailure path can record a date during cancellation. I leave that without a special case. Cancellation of viewModelScope means the view model is being cleared, so nobody will read the value, while a timeout inside the use case would also surface as a CancellationException and really deserves a retry. The existing log call stays after the new one. A retry goes through the same function as a picked date, so whatever that function already does for analytics and range storage should happen just as if the user had chosen the date again.

Tests should use a fake use case and check that a non-validation error and a thrown exception both leave the date in failedStartDateReadOnly, while a validation error leaves null. They should check that a retry calls the use case with the same date and clears the state at once, and that retrying with nothing kept makes no call. A dismissal should return the state to null. The most valuable case is the overlap: two suspended requests, the older one failing last, with the state still holding the newer date or null. One more check should confirm that errorState still receives error_no_internet exactly once per request that returns a non-validation error.

@@ -5,7 +5,8 @@
  * access updates set the access state, and each non-empty meal plan summary list goes to
  * MealPlanLoadedContinuation. The selected date range lives in mealPlanManager: loadPeriod writes
  * it, and currentDateRange and reloadMealPlan read it back. Start date changes pass through the
- * week use case, and errors go out through showSnackBarError.
+ * week use case, and errors go out through showSnackBarError. When such a change fails for a reason
+ * other than validation, its date is kept in failedStartDate so that the screen can offer a retry.
  */
 package app.mealplan.viewmodel
 
@@ -143,6 +144,20 @@
     val errorState = errorSignal.receiveAsFlow()
 
     /**
+     * Start date of the latest change if it failed for a reason other than validation, or null when
+     * there is nothing to retry. It is a state and not an event, so a recreated screen still sees
+     * it.
+     */
+    private val failedStartDate = MutableStateFlow<LocalDate?>(null)
+    val failedStartDateReadOnly: StateFlow<LocalDate?> = failedStartDate.asStateFlow()
+
+    /**
+     * Number of the latest start date change. A change that fails late compares its own number with
+     * this one, so it cannot displace a newer choice.
+     */
+    private var startDateAttempt = 0
+
+    /**
      * Maps each part index to its range and is cleared and refilled on every reloadMealPlan.
      */
     internal val dayRanges = HashMap<Int, DateRange>()
@@ -259,7 +274,15 @@
         }
     }
 
+    /**
+     * Requests a meal plan week that starts on newDate. If the request fails for a reason other
+     * than validation, the date is published in failedStartDateReadOnly.
+     */
     fun onMealPlanStartDateChanged(newDate: LocalDate) {
+        // Both happen before the launch, so a new choice withdraws the previous retry offer at once.
+        val attempt = ++startDateAttempt
+        failedStartDate.value = null
+
         viewModelScope.launch {
 
             runCatching {
@@ -277,10 +300,15 @@
                             // other API error is shown as the no-internet message.
                             when (val apiError = result.apiError) {
                                 is app.model5.ApiError.ValidationError -> {
+                                    // Not kept for a retry, because the same date would most
+                                    // likely be rejected again.
                                     onMealPlanLoaded2(apiError.details)
                                 }
 
                                 else -> {
+                                    // Kept before the message goes out, so the retry is already
+                                    // available when the message appears.
+                                    keepFailedStartDate(newDate, attempt)
                                     showSnackBarError(app.shoppinglist2.R.string.error_no_internet)
                                 }
                             }
@@ -318,11 +346,39 @@
                         dayFlag.send(newDate)
                 }
                 .onFailure {
+                    // A thrown failure shows no message, but its date can be retried as well.
+                    keepFailedStartDate(newDate, attempt)
                     ErrorLogger.log(it)
                 }
         }
     }
 
+
+    /**
+     * Sends the kept start date again, exactly as if the user had picked it once more. Does nothing
+     * when no date is kept.
+     */
+    fun retryStartDateChange() {
+        val date = failedStartDate.value ?: return
+        // This also clears the kept date, so a second tap does not send another request.
+        onMealPlanStartDateChanged(date)
+    }
+
+    /**
+     * Drops the kept start date when the user does not want to retry it. A request that is still
+     * running is not affected.
+     */
+    fun dismissStartDateRetry() {
+        failedStartDate.value = null
+    }
+
+    /**
+     * Keeps the date only if no later start date change has begun since this attempt.
+     */
+    private fun keepFailedStartDate(date: LocalDate, attempt: Int) {
+        if (attempt == startDateAttempt)
+            failedStartDate.value = date
+    }
 
     fun reloadMealPlan() {
         val mp = mealPlan
